Every clip the publishing tests pick is built from the same seed and reports the same 15000 ms duration. As a result, the byte comparisons cannot tell one clip from another. When publishShortVideo deletes its video and then picks the very same file again, it never shows that the upload follows the replacement rather than the first choice. The period test's totalTimes check also passes whenever the stored value happens to equal that shared default. The test clips should be distinguishable by content and by duration, and these two tests should prove that the app uses the clip actually picked.

The video helper writes 3000 bytes from a Random seeded with 7, then registers width, height, bitrate and a duration of 15000 ms with ShadowMediaMetadataRetriever for the file's path. Because the seed and the duration are fixed, every file it makes has identical contents and identical metadata. Only the file name differs. That is fine while a test needs just one video, but two tests lean on the helper in ways that make the sameness matter.

In publishShortVideo the screen is given clip.mp4, the preview is opened, and the delete button in the preview hands back its result. The test then checks that the play icon is gone, taps the picture again and picks clip.getPath() once more. After publishing, it fetches the uploaded video and compares it byte for byte with clip. The delete step is meant to prove that the chosen video is cleared and replaced. Since the second pick is the same file, though, the final comparison would pass just as well if the screen had kept the deleted video and uploaded that. The assertion cannot tell "replaced" from "never cleared".

In uploadPeriodToMyCourse the test reads the newest period back from the server and asserts that totalTimes is 15000. The helper's comment ties that number to the metadata it registers. Because every clip in the suite reports 15000, the assertion also cannot tell whether the app read the duration from the picked file. A value of 15000 from anywhere else would satisfy it just as well.

What I want is a way to ask the helper for a clip with its own contents and its own duration, while existing callers keep today's file. I will give video a second form that takes a seed and a duration in milliseconds. The one-argument form will delegate with seed 7 and 15000, so publishShortVideo's first clip keeps exactly the bytes and metadata it has now. Width, height and bitrate stay at 720, 1280 and 2000000 in both forms. No test needs to vary them, and changing them could affect how the app compresses the clip, which is not what these tests are about.

I considered building the second clip by hand inside publishShortVideo with file() and a different byte array. That would skip the metadata registration, and the app would then see a video without width, height, bitrate or duration, which is the kind of file publishFormsRefuseMissingParts uses to provoke the "视频出问题了请重新选择" toast. The replacement clip has to look like a real video, so it belongs in the helper. Reusing the helper also keeps all metadata registration in one place.

Another option was to change only the duration and leave the bytes alone. That would help the period test but not the short-video test, whose weakness lies in the bytes. With distinct seeds, both properties become distinct at once, and the helper's signature says plainly what a test is choosing.

For publishShortVideo, the replacement becomes clip2.mp4 with seed 8 and the same 15000 ms duration. The duration is kept the same on purpose, because that test checks nothing about length. Before picking it, I assert that the two files' bytes differ. A failure there would be an equal-seeds mistake in the test itself, and it should show up directly rather than as a confusing pass. The test already expects the compressed copy to be written next to the source with "-ys" added, so I now also assert that the preview intent's filePath names clip2-ys.mp4. That pins down that the screen is working on the new clip even before anything is uploaded.

At the end of that test, the fetched upload is compared with clip2's bytes, and I additionally assert that it does not equal the deleted clip's bytes. The positive check alone would already fail if the old clip were uploaded, since the contents now differ. The negative check states the intent in the test itself, though, and costs one fetch held in a local. Fetching once and comparing twice also avoids a second request to the test server.

Here is an example. Today, if the screen ignored the deletion and uploaded the first clip, the fetched bytes would be the seed-7 bytes. The expected value would be Files.readAllBytes(clip.toPath()), also the seed-7 bytes, and the test would pass. Under the new lines, the expected value is the seed-8 bytes from clip2.mp4, so assertArrayEquals fails before the assertFalse against clip's bytes is reached.

For uploadPeriodToMyCourse, the lesson clip becomes video("lesson.mp4", 11, 42000), and the totalTimes assertion expects 42000. The seed only needs to differ from the other clips, so the byte comparison with the fetched video cannot be satisfied by some other test's upload that happens to share the default contents. The duration is what matters here. With the present lines, a period stored with totalTimes 15000 for any reason passes. With the new lines, only a value that came from the lesson clip's own metadata, 42000, passes, and a leftover 15000 fails. The verifyState check and the byte comparison stay as they are.

Some comments have to follow. The helper's comment says 15000 ms is what uploadPeriodToMyCourse expects, which stops being true. The period test's comment says totalTimes is "the 15000 ms duration set in video()", which also becomes wrong. In publishShortVideo, the comment "The same clip is picked again" describes the old behaviour, and "The uploaded video must equal the picked clip" becomes ambiguous once there are two picked clips. I will reword all four to describe what the lines now do. The fixed-seed comment moves to the seeded form and explains that different seeds give different contents.

For the inequality checks I need Arrays.equals, so java.util.Arrays joins the imports next to Random. Everything else is already there: Files for reading bytes, assertFalse, and File.

Some edge cases remain. The shadow retriever's metadata is keyed by path, and clip2.mp4 and lesson.mp4 each get their own registration, so there is no cross-talk between clips. The duration goes through String.valueOf, so 15000 produces the same "15000" string the old literal had, and the default clip's metadata is unchanged. The compressed-length check in publishShortVideo still compares clip with clip-ys.mp4, the first compression, and that is untouched. The compressed helper consumes the started intent on each poll, as before. I only read its return value where the old code ignored it.

Other tests do not use the video helper. publishFormsRefuseMissingParts builds its empty broken.mp4 with file() directly, so nothing outside these two tests changes. The one-argument video still exists for publishShortVideo's first pick, so no existing call needs rewriting beyond the ones I am sharpening. The new checks pin down that a deleted clip is really replaced by the next pick, that the compressed file follows the new source, and that a period's length comes from the clip the teacher chose.

@@ -59,6 +59,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 /** P17, R1–R4: teacher certification and publishing works, courses and periods. */
@@ -66,18 +67,27 @@
 
     /** A picked video file with the metadata a real one carries. */
     private static File video(String name) throws Exception {
-        // A fixed Random seed gives the same 3000 bytes on every run.
+        return video(name, 7, 15000);
+    }
+
+    /**
+     * A picked video file whose bytes come from the given seed and whose metadata reports the
+     * given duration in milliseconds, so that two clips in one test can be told apart.
+     */
+    private static File video(String name, long seed, int durationMs) throws Exception {
+        // The same seed gives the same 3000 bytes on every run; different seeds give different
+        // contents.
         byte[] bytes = new byte[3000];
-        new Random(7).nextBytes(bytes);
+        new Random(seed).nextBytes(bytes);
         File f = file(name, bytes);
         // The shadow retriever answers for this exact path, so the app sees a 720×1280 video with
         // a 2000000 bitrate.
         ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
         ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
         ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_BITRATE, "2000000");
-        // A duration of 15000 ms is what uploadPeriodToMyCourse later expects as the period's
-        // totalTimes.
-        ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "15000");
+        // The duration is what the app reads as the clip's length, and what a period's totalTimes
+        // is later expected to be.
+        ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         return f;
     }
 
@@ -276,10 +286,12 @@
         // Deleting in the preview clears the chosen video, which hides the play icon.
         assertEquals(View.GONE, release.findViewById(R.id.iv_play).getVisibility());
         click(release, R.id.iv);
-        pick(clip.getPath());
-        // The same clip is picked again, and the test waits for it to be compressed before filling
-        // in the rest.
-        compressed(release);
+        // A different clip is picked after the deletion, so the upload can be told apart from the
+        // deleted one; the test waits for it to be compressed before filling in the rest.
+        File other = video("clip2.mp4", 8, 15000);
+        assertFalse(Arrays.equals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(other.toPath())));
+        pick(other.getPath());
+        assertEquals(new File(other.getParent(), "clip2-ys.mp4").getPath(), compressed(release).getStringExtra("filePath"));
 
         RecyclerView grades = listOf(release, R.id.rl_class, R.id.recyclerview);
         // Three grades are offered; row 2 is "初三".
@@ -309,8 +321,11 @@
         assertEquals(2, work.getInt("difficulty"));
         // A newly published work shows the review badge.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_status_ing).getVisibility());
-        // The uploaded video must equal the picked clip byte for byte.
-        assertArrayEquals(Files.readAllBytes(clip.toPath()), fetch(work.getString("videoUrl")));
+        // The uploaded video must equal the clip picked after the deletion byte for byte, not the
+        // deleted one.
+        byte[] uploaded = fetch(work.getString("videoUrl"));
+        assertArrayEquals(Files.readAllBytes(other.toPath()), uploaded);
+        assertFalse(Arrays.equals(Files.readAllBytes(clip.toPath()), uploaded));
     }
 
     @Test
@@ -389,7 +404,8 @@
         giveBack(upload, select);
         assertEquals("初三数学·相似三角形", text(upload, R.id.tv_exam));
 
-        File clip = video("lesson.mp4");
+        // A duration other than the default shows that totalTimes is read from the picked clip.
+        File clip = video("lesson.mp4", 11, 42000);
         click(upload, R.id.iv);
         pick(clip.getPath());
         type(upload, R.id.et_content, "第二课 相似的性质");
@@ -401,10 +417,10 @@
         JSONArray lessons = new JSONObject(ask("course/list", "userCatalogId=3")).getJSONObject("courses").getJSONArray("records");
         JSONObject lesson = lessons.getJSONObject(lessons.length() - 1);
         assertEquals("第二课 相似的性质", lesson.getString("description"));
-        // A new period waits for review, and its totalTimes is the 15000 ms duration set in
-        // video().
+        // A new period waits for review, and its totalTimes is the 42000 ms duration the lesson
+        // clip reports.
         assertEquals(0, lesson.getInt("verifyState"));
-        assertEquals(15000, lesson.getInt("totalTimes"));
+        assertEquals(42000, lesson.getInt("totalTimes"));
         assertArrayEquals(Files.readAllBytes(clip.toPath()), fetch(lesson.getString("videoUrl")));
     }
 
